The version history screen can only be limited through the team role carried by the second directory. When a caller opens it for a file that has no such role, nothing stops the user from deleting old versions or creating share links for them. Callers need a way to open the history read-only, so that versions can still be listed and downloaded but not deleted or shared, whatever the role would allow. The existing way of opening the screen must keep working exactly as it does now. The screen should also show clearly when it is read-only.

Today the screen starts through a single static start method. It puts the current dir and the second dir into the intent under the string keys the parent reads. Every restriction on what the user may do comes from secondDir. If it is a CsTeamModel, its role code drives canEditFiles and the role block in updateBottomActions. If it is not, the screen falls through to the parent's rules, and updateBottomActions only switches share on or off by selection size and whether a folder is picked, and always turns off action 3.

That leaves a gap. A caller that wants to show the history without allowing anything destructive has no switch for it. The only available lever is to hand in a team model with a role that happens to block delete. That is a hack, and it also drags in the role's other side effects, such as download being blocked for view_online or check_the_upload. So I want an explicit read-only option that the caller passes when opening the screen.

The option belongs on the intent, next to the two dirs, so it travels the same way the rest of the screen's input does. I keep the three-argument start method with the same signature and let it delegate to a new four-argument overload with readOnly set to false. The team details screen opens the history with start(this, selectedFiles.get(0), currentDir). That call still resolves to the three-argument method and gets the same intent extras as before, plus a false read-only flag that changes nothing. The key is a private constant in this class. Callers never build the intent themselves, and the parent does not need to know about it.

For reading the flag, I first thought of a boolean field filled in initData, next to where the presenter is created. But setupExtra needs the flag too, for the title. I cannot be sure whether the parent calls setupExtra before or after initData. updateBottomActions is also probably triggered by selection changes at times I do not control. A small private isReadOnly helper that reads getIntent().getBooleanExtra each time avoids any dependence on that order. It defaults to false when the extra is missing, and it guards against a null intent. Reading one boolean extra each time is cheap, and it keeps the screen free of a field that could be read before it is set.

What read-only means has to be decided. Download, action 0, only fetches a copy and changes nothing on the server, so it stays allowed and keeps obeying the role rules. Delete, action 2, is plainly destructive. Share, action 1, creates a new link with a validity period through createShareLink, which publishes the file beyond the screen. Both of those are switched off. I leave canEditFiles alone on purpose. The role upload_the_change already uses it to block editing outright, and it probably controls whether items can be selected at all. Turning it off for read-only would most likely also make download unreachable, which defeats the point of keeping download.

In updateBottomActions the read-only block goes after the whole role block. The role branches only ever call setEnable with false, but the selection rule just above them calls setEnable(1, !hasFolder), which can turn share back on. Putting the read-only block last means nothing earlier in the method can undo it. I also note in the comment above the selection rule that read-only overrides it, so that comment stays accurate.

Disabling the buttons may not be enough. The callback in onBottomActionChosen receives the index directly. I do not know whether the bottom view suppresses taps on disabled entries, and probably it only greys them out. So onBottomActionChosen refuses indices 1 and 2 in read-only mode with a toast, after the existing empty-selection check. That way an empty selection still silently ignores everything, exactly as before. The delete confirmation and the share popup are only reached through those two cases, so this single guard keeps both flows out of read-only mode.

applyFileAction is an override that the parent probably calls when the share popup reports a choice. In read-only mode the popup should never have been opened from here. Still, the parent owns the popup and may trigger the callback on its own, so I return early there before selectedFiles.get(0) is read. This is the last point before a link is created, and putting the check here costs nothing.

The title gives the user visible feedback. setupExtra sets "历史版本" today. In read-only mode it will set "历史版本（只读）" instead, so that greyed-out share and delete buttons are explained by the page itself rather than looking broken. Outside read-only mode the title is unchanged.

Here is a worked example under the present lines. secondDir is a team model with role browse_to_upload, and one non-folder version is selected. Action 1 is enabled because the selection size is not above one and hasFolder is false. Action 2 is disabled by the role branch, action 3 is disabled, and action 0 is not touched by the role block. With the read-only flag false, the new lines give exactly the same result. With the flag true, action 1 is now also disabled, action 2 stays disabled, and action 0 is still left to the existing rules, so download keeps working.

A second example is a caller whose secondDir is not a CsTeamModel, with one file selected. Under the present lines updateBottomActions enables action 1, disables action 3, and leaves 0 and 2 to whatever the parent set. So a tap on index 2 leads to confirmDeleteVersions. That method only refuses when a selected rev equals currentDir.getRev(), and otherwise shows the delete dialog. With read-only on, actions 1 and 2 are disabled. A tap on index 2 now stops in onBottomActionChosen with the toast "只读模式下无法进行此操作" and never reaches the dialog. A tap on index 0 still downloads the first selected version through downloadHistoryDoc, as before.

Several edge cases need care. An empty selection still returns before the read-only check, so no toast appears for taps with nothing selected, matching today's silent behaviour. Action 3 is already always off, so read-only does not need to mention it. The default branch of the switch is untouched. A missing extra reads as false through getBooleanExtra's default, and the old three-argument path now puts an explicit false, so existing callers see no difference at all. I also update the class header comment so it names the read-only mode next to the description of the three bottom actions, since that comment otherwise promises share and delete unconditionally.

A test should pin down several things. The three-argument start must produce an intent whose read-only extra is false and whose dir extras are unchanged. The four-argument start with true must make updateBottomActions leave 1 and 2 disabled even when a single non-folder is selected and secondDir carries no role. onBottomActionChosen with index 2 must not reach the presenter's deleteHistoryDocs, and with index 1 it must not show the popup. Index 0 must still call downloadHistoryDoc with the first selected item. applyFileAction in read-only mode must not call createShareLink for any type, including type 4. Finally, the title must carry the read-only suffix only when the flag is set.

@@ -5,6 +5,9 @@
  * limits editing and the bottom actions. When loading finishes, hideLoading asks the presenter for
  * the history docs. Bottom actions 0, 1 and 2 download, open the share popup, or delete after a
  * confirmation. The share popup's choice comes back through applyFileAction.
+ * When opened read-only through start(Context, CFileModel, CFileModel, boolean), only download
+ * stays available: share and delete are disabled and refused whatever the team role allows, and
+ * the title marks the page as read-only.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
@@ -31,11 +34,35 @@
      */
     private VersionHistoryContract.Presenter  versionHistoryPresenter;
 
+    /**
+     * Intent extra that opens the screen read-only: versions can be listed and downloaded, but
+     * not deleted or shared.
+     */
+    private static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+
     public static void start(Context context, CFileModel fromDir, CFileModel toDir) {
+        start(context, fromDir, toDir, false);
+    }
+
+    /**
+     * Same as start(Context, CFileModel, CFileModel), but with readOnly true the share and delete
+     * actions are disabled whatever the team role of toDir allows. Download stays available.
+     */
+    public static void start(Context context, CFileModel fromDir, CFileModel toDir, boolean readOnly) {
         Intent intent = new Intent(context, VersionHistoryActivity.class);
         intent.putExtra("EXTRA_CURRENT_DIR", fromDir);
         intent.putExtra("EXTRA_SECOND_DIR", toDir);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent each time, so it can be used from setupExtra, updateBottomActions and
+     * the action callbacks whatever order the parent calls them in. A missing extra means false.
+     */
+    private boolean isReadOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
 
@@ -50,7 +77,7 @@
     @Override
     protected void setupExtra() {
         super.setupExtra();
-        setPageTitle("历史版本");
+        setPageTitle(isReadOnly() ? "历史版本（只读）" : "历史版本");
         addFileButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
         topActionView.setVisibility(View.GONE);
@@ -100,6 +127,7 @@
         boolean hasFolder = hasFolderSelected();
         // Action 1 (share) is allowed only when at most one item is selected and it is not a
         // folder. For example, two selected files disable it, and one selected folder disables it.
+        // Read-only mode, applied at the end of this method, overrides this rule.
         if (selectedFiles.size() > 1) {
             bottomActionView.setEnable(1, false);
         } else {
@@ -132,6 +160,13 @@
 
         }
 
+        // Read-only mode disables share and delete last, so neither the selection rule nor any
+        // role can turn them back on. Download keeps following the rules above.
+        if (isReadOnly()) {
+            bottomActionView.setEnable(1, false);
+            bottomActionView.setEnable(2, false);
+        }
+
 
     }
 
@@ -139,6 +174,12 @@
     private void onBottomActionChosen(int index, boolean hasSelected) {
         // An empty selection ignores every action, so the get(0) calls below always have an item.
         if (selectedFiles.isEmpty()) {
+            return;
+        }
+        // In read-only mode only download (action 0) goes through; share and delete are refused
+        // even if the bottom view still reports the tap.
+        if (isReadOnly() && (index == 1 || index == 2)) {
+            showToast("只读模式下无法进行此操作");
             return;
         }
         switch (index) {
@@ -188,6 +229,10 @@
 
     @Override
     protected void applyFileAction(int type) {
+        // No share link is created in read-only mode, even if the popup reports a choice.
+        if (isReadOnly()) {
+            return;
+        }
         // The share validity in days comes from the popup that action 1 opened.
         int days = sharePopup.getSelectedDays();
         // Only the first selected item is used; type 4 passes 1 as the last argument, every other
